The push-receive test does everything inline in one long method. Server setup, sending a chat as a given user, turning a recorded push into a receive intent, querying the aggregator provider and picking the last broadcast are all written out by hand. The two provider lookups repeat the same query-and-move-to-first steps. The broadcast list is fetched twice just to read its last element. This makes a second push scenario expensive to write and easy to get subtly wrong. The test should read as the scenario it checks, with every existing assertion kept exactly as it is.

The single test method, receivePushMessage, does four jobs in sequence. It starts the stub server, resets the store and registers two accounts. It then sets the username preference to the sender, saves an outgoing chat and runs the postman. Next it builds a RECEIVE intent from the first recorded push and drives MyGcmListenerService through create and startCommand. Last, it checks the aggregator provider, the contact list, the notification and the last broadcast. All of it is inline, so the scenario itself is buried under plumbing.

Three concrete duplications stand out. The provider is queried twice with the same shape: a call to getContentResolver().query with a null projection, a one-argument selection and a null sort order, followed by moveToFirst. Only the URI, the selection and the single argument differ. The last broadcast is read by calling shadowOf(app).getBroadcastIntents() twice, once for the list and once for its size, which is noisy and repeats a shadow lookup. The environment setup at the top is not about receiving a push at all. Any second test in this class, such as one for a different sender or a receipt flow, would have to copy it.

I want the test body to keep only the scenario-specific values: who sends, to whom, what text, and what is expected. The setup moves into a @Before method that starts the server, resets the store, adds amani and baraka and stores the application in a field. JUnit runs it before each test, so for the one existing test the order of calls is unchanged: TanaServer.start, Store.reset, the two addAccount calls, then getApplication. The accounts are identical strings, so the expected name "Baraka Otieno" and phone "+254711000002" still hold.

Sending a chat becomes a private helper taking sender, recipient, recipient phone and text. It writes the username preference, calls saveoutgoingchatmessage on a new ChatsLibrarian and sendingpendingoutgoingchatmessages on a new ChatPostman, exactly as now. I deliberately leave the choice of push in the test, still Store.pushes().get(0). Having the helper return "the" push would force it to decide between the first and the last entry. I cannot be sure one post yields exactly one push, so moving that decision into shared code would be a behavioural guess dressed up as a refactor.

Delivering a push becomes a second helper. It builds the RECEIVE intent with the app's GCMSERVER_SENDERID in "from", copies every entry of push.data as a string extra, and calls buildService(...).create().startCommand(0, 1). The two explanatory comments about the hand-built intent and the flags and start id move with that code, so they stay true. The comment about baraka's device sending to amani stays above the send call in the test.

The provider lookups become a firstRow helper taking a Uri, a selection and one argument. It returns the cursor already moved to its first row. For the details table the call is firstRow(AGGREGATORDETAILS_CONTENT_URI, "direction = ?", "incoming"). It issues the same query as today, with null projection, selection "direction = ?", arguments { "incoming" } and null sort order. The test then reads username "baraka", msg "Lunch tomorrow?", thirdpartyid equal to the first stored chat's id, and read "pending", and closes the cursor itself. For contacts, firstRow(CONTACTLIST_CONTENT_URI, "username = ?", "baraka") yields the same query as before, and name and phone are asserted as now. I keep the close calls in the test rather than hiding them in a callback-style helper. That would need an interface and lambdas in a file that uses neither, and closing next to the assertions is already clear. I also leave the moveToFirst result unchecked, as it is today. Turning it into an assertion would be a new check rather than part of this tidy-up.

The last broadcast becomes a lastBroadcast helper. It fetches getBroadcastIntents() once into a List and returns the element at size minus one. Suppose the service sent, say, three broadcasts during the test, with posting contributing two and the push handler one. Today the expression evaluates to element 2 of a list read twice, and after the change it evaluates to element 2 of a list read once. The action is still compared against "AGGREGATOR_NEWINCOMINGNORMALCHAT" and the username extra against "baraka". The existing comment about only the last broadcast mattering stays above the call.

This needs three new imports: android.net.Uri for the helper's parameter, java.util.List for the broadcast list, and org.junit.Before for the setup method. Application is already imported, and so are Map, Robolectric, PreferenceManager, ChatsLibrarian and ChatPostman, all still used inside the helpers. No production name is touched. The helpers are private, and nothing outside the class refers to this test.

Every assertion stays with the same expected values: push.username, the four details columns, the two contact columns, the notification title, the component class and filtertype of the saved intent, and the broadcast action and extra. None is weakened or dropped, and the notification checks stay inline because they are used once. The observable sequence against the Robolectric environment is the same, so the test should pass or fail in exactly the cases it does now.

What this enables, without my adding it here, is a second test that reuses setUp, sendChat and deliverPush, perhaps with amani replying. Such a test would need only a few lines of its own, and the provider and broadcast checks would read the same way in both.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.drasarex.messenger.postage.ChatPostman;
@@ -25,8 +26,10 @@
 import com.drasarex.tana.ui.TanaHome;
 import com.drasarex.tanatrial.R;
 
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushJobsTest {
 
-	@Test
-	public void receivePushMessage() {
+	private Application app;
+
+	@Before
+	public void setUp() {
 		TanaServer.start();
 		Store.reset();
 		Store.addAccount("amani", "secret1", "amani@example.com", "+254711000001", "Amani Wanjiru", "254");
 		Store.addAccount("baraka", "secret2", "baraka@example.com", "+254711000002", "Baraka Otieno", "254");
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void receivePushMessage() {
 		// baraka's device sends a chat to amani; the server hands the push to Google for amani's device.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "baraka").commit();
-		new ChatsLibrarian(app).saveoutgoingchatmessage("amani", "+254711000001", "Lunch tomorrow?");
-		new ChatPostman(app).sendingpendingoutgoingchatmessages();
+		sendChat("baraka", "amani", "+254711000001", "Lunch tomorrow?");
 		Store.Push push = Store.pushes().get(0);
 		assertEquals("amani", push.username);
 
-		// The receive intent is built by hand with the app's own sender id in "from" and the push
-		// data as string extras.
-		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		receive.putExtra("from", app.getString(R.string.GCMSERVER_SENDERID));
-		for (Map.Entry<String, String> e : push.data.entrySet()) receive.putExtra(e.getKey(), e.getValue());
-		// create() followed by startCommand delivers the intent as a started service would receive
-		// it, with flags 0 and start id 1.
-		Robolectric.buildService(MyGcmListenerService.class, receive).create().startCommand(0, 1);
+		deliverPush(push);
 
-		Cursor r = app.getContentResolver().query(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, null,
-				"direction = ?", new String[] { "incoming" }, null);
-		r.moveToFirst();
+		Cursor r = firstRow(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, "direction = ?", "incoming");
 		assertEquals("baraka", col(r, "username"));
 		assertEquals("Lunch tomorrow?", col(r, "msg"));
 		// The incoming row keeps the server's chat id in thirdpartyid, the id later used to send
@@ -74,9 +72,7 @@
 		r.close();
 		// The test inserts no contact, so this row, with the name and phone of the server account,
 		// comes from handling the push.
-		Cursor c = app.getContentResolver().query(AggregatorContentProvider.CONTACTLIST_CONTENT_URI, null,
-				"username = ?", new String[] { "baraka" }, null);
-		c.moveToFirst();
+		Cursor c = firstRow(AggregatorContentProvider.CONTACTLIST_CONTENT_URI, "username = ?", "baraka");
 		assertEquals("Baraka Otieno", col(c, "name"));
 		assertEquals("+254711000002", col(c, "phone"));
 		c.close();
@@ -90,8 +86,36 @@
 		assertEquals("unreadchat", open.getStringExtra("filtertype"));
 		// Only the last broadcast is checked, since posting the chat earlier may have sent
 		// broadcasts of its own.
-		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("AGGREGATOR_NEWINCOMINGNORMALCHAT", last.getAction());
 		assertEquals("baraka", last.getStringExtra("username"));
 	}
+
+	private void sendChat(String sender, String recipient, String recipientPhone, String text) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", sender).commit();
+		new ChatsLibrarian(app).saveoutgoingchatmessage(recipient, recipientPhone, text);
+		new ChatPostman(app).sendingpendingoutgoingchatmessages();
+	}
+
+	private void deliverPush(Store.Push push) {
+		// The receive intent is built by hand with the app's own sender id in "from" and the push
+		// data as string extras.
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		receive.putExtra("from", app.getString(R.string.GCMSERVER_SENDERID));
+		for (Map.Entry<String, String> e : push.data.entrySet()) receive.putExtra(e.getKey(), e.getValue());
+		// create() followed by startCommand delivers the intent as a started service would receive
+		// it, with flags 0 and start id 1.
+		Robolectric.buildService(MyGcmListenerService.class, receive).create().startCommand(0, 1);
+	}
+
+	private Cursor firstRow(Uri uri, String selection, String arg) {
+		Cursor cursor = app.getContentResolver().query(uri, null, selection, new String[] { arg }, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
 }
